Deleting or updating the rows for a media id gives back only the unit result. The caller cannot tell whether the statement matched any rows, or how many. That leaves no way to notice that an id was already gone, or to report how many rows a clear-out touched, without a second query. I would like an opt-in way to get the affected-row count back from the same call, for both the cache and the helper statement. Every existing way of building and running the callable must keep returning the unit result exactly as it does now.

Today the callable picks one of the repository's two shared statements, `cache` when `id` is nonzero and `helper` when it is zero. It binds `mediaId` to parameter 1 and runs `executeUpdateDelete()` between `beginTransaction()` and `endTransaction()`. It hands the statement back in the outer finally and returns `UnitResult.INSTANCE`. Whatever `executeUpdateDelete()` produces is thrown away on the spot, because the call stands alone as a statement.

That discarded value is the gap. A statement method with that name almost certainly reports the number of rows it changed, as the platform's own statement types do. So the information a caller would want is already computed and simply dropped. A caller that wants to know whether a delete hit anything has to run a separate count query. That query would sit outside this transaction and could race with other writers.

I want the count to be available only when asked for, so nothing that builds the callable today sees a different result. I will add a `returnRowCount` boolean field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The fields stay public and final like the others, and the existing three keep their names and order of assignment.

In `call()`, each branch declares an `int rows` before the outer try and assigns it from `executeUpdateDelete()` inside the inner try. Java's definite-assignment rules accept the later read. The assignment sits in the try block of both try-finally statements, and any exception from the execute call propagates rather than falling through. So after the outer try-finally, `rows` is always assigned on the normal path. The transaction handling is untouched. `setTransactionSuccessful()` still follows the execute call, `endTransaction()` still runs in the inner finally, and `release` still runs in the outer finally. The existing comments about skipping `setTransactionSuccessful` on a throw and about handing the statement back remain true.

Both returns go through a small private `result(int rows)` helper. It yields `Integer.valueOf(rows)` when the flag is set and `UnitResult.INSTANCE` otherwise. I considered folding the two branches into one shared method, since they differ only in which statement they acquire. That is a restructuring the feature does not need, though. Keeping both branches in their current shape and only threading the count through each is the smaller and safer step. The helper exists so the two branches cannot drift apart in what they return.

Since the class implements raw `Callable` and `call()` returns `Object`, handing back a boxed `Integer` needs no signature change. A caller that opts in casts to `Integer`. A caller that does not opt in keeps receiving `UnitResult.INSTANCE` and can keep ignoring or comparing it as before. Nothing is known about the current callers beyond the fact that they must use the three-argument constructor, which is unchanged.

Consider a concrete case where `mediaId` is "m1", `id` is 1, and the cache statement matches two rows. Under the present lines the call returns `UnitResult.INSTANCE`. Built with the old constructor, it still does. Built with `returnRowCount` true, it returns `Integer` 2. With `id` 0 and an id that matches nothing in the helper statement's table, the opted-in call returns `Integer` 0 rather than failing. That is the signal a caller can use to detect an already-removed id. If the execute call throws, no value is returned in any mode. The exception propagates after `endTransaction()` and `release`, exactly as today.

One thing still has to be checked: that `SqlStatement.executeUpdateDelete()` is declared to return an `int`. Its name and usage strongly suggest it does, but if it returned something else, the assignment to `rows` would need adjusting. The header comment at the top of the file says each branch "returns the unit result". That becomes incomplete, so I will extend it to say the affected-row count is returned instead when requested.

A test should pin down four things. First, the three-argument constructor yields `UnitResult.INSTANCE` for both a nonzero and a zero `id`. Second, the four-argument constructor with `false` behaves identically. Third, with `true`, each branch returns the integer that its statement's `executeUpdateDelete()` reported, including zero. Fourth, in every mode the statement is still released and the transaction still ended when the execute call throws.

@@ -3,7 +3,8 @@
  * prepared statements inside a database transaction. A nonzero id uses the repository's cache
  * statement and zero uses its helper statement; otherwise the two branches are identical. Each
  * branch acquires the statement, binds the media id to parameter 1, executes it between begin and
- * end of a transaction, releases the statement, and returns the unit result.
+ * end of a transaction, releases the statement, and returns the unit result, or, when the callable
+ * was built with returnRowCount set, the number of rows the statement affected as an Integer.
  */
 package app.ids;
 
@@ -26,11 +27,18 @@
    public final int id;
    public final String mediaId;
    public final MediaRepository repository;
+   // When set, call() returns the number of affected rows instead of the unit result.
+   public final boolean returnRowCount;
 
    public MediaDeleteCallable(MediaRepository repository, String mediaId, int id) {
+      this(repository, mediaId, id, false);
+   }
+
+   public MediaDeleteCallable(MediaRepository repository, String mediaId, int id, boolean returnRowCount) {
       this.id = id;
       this.repository = repository;
       this.mediaId = mediaId;
+      this.returnRowCount = returnRowCount;
    }
 
    @Override
@@ -42,6 +50,7 @@
          // The id is bound before the transaction opens; the outer finally hands the statement
          // back to the shared holder even if the transaction calls throw.
          statement.bindString(1, this.mediaId);
+         int rows;
 
          try {
             db.beginTransaction();
@@ -49,7 +58,7 @@
             try {
                // If the execution throws, setTransactionSuccessful is skipped, so endTransaction
                // closes a transaction that was never marked successful.
-               statement.executeUpdateDelete();
+               rows = statement.executeUpdateDelete();
                db.setTransactionSuccessful();
             } finally {
                db.endTransaction();
@@ -58,18 +67,19 @@
             sharedStatement.release(statement);
          }
 
-         return UnitResult.INSTANCE;
+         return this.result(rows);
       } else {
          SharedStatement sharedStatement = (SharedStatementImpl) this.repository.helper;
          TransactionalDatabase db = (AppDatabase_Impl) this.repository.source;
          SqlStatement statement = sharedStatement.acquire();
          statement.bindString(1, this.mediaId);
+         int rows;
 
          try {
             db.beginTransaction();
 
             try {
-               statement.executeUpdateDelete();
+               rows = statement.executeUpdateDelete();
                db.setTransactionSuccessful();
             } finally {
                db.endTransaction();
@@ -78,7 +88,12 @@
             sharedStatement.release(statement);
          }
 
-         return UnitResult.INSTANCE;
+         return this.result(rows);
       }
    }
+
+   // Unit result by default; the boxed affected-row count when the caller asked for it.
+   private Object result(int rows) {
+      return this.returnRowCount ? Integer.valueOf(rows) : UnitResult.INSTANCE;
+   }
 }
